The start-command test hangs forever if the child server never exits. The 60-second limit only takes effect after all output has been read, and a stuck child is never killed. The test should fail within a bounded time, show what the child printed, and leave no process behind.

Right now the test writes three commands to the child's standard input and then calls `readAllBytes` on its output. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which normally means the child has exited. If the child ignores end of input, or deadlocks during shutdown, the read blocks forever and the timeout is never reached. The child is also never destroyed, so the whole test run stalls with a stray JVM left over. The comment above the read admits that `waitFor` "mainly confirms the exit". In practice the bound it seems to give does not exist.

The fix is to drain the output on another thread with `CompletableFuture.supplyAsync`, started right after `builder.start()`. The main thread then writes the input and waits up to 60 seconds for the exit. If the child is still running, it calls `destroyForcibly`. Killing the child closes its pipe, so the reader thread finishes. The test then collects the text with a short bounded `get` and uses it as the message of `assertTrue(exited, output)`, so a hang shows everything the child printed.

I considered simply swapping the order, waiting first and reading afterwards. That can deadlock once the child fills the pipe buffer while nobody reads, so draining concurrently is the right shape. Starting the reader before writing input also covers a child that prints a lot at startup. `readAllBytes` throws `IOException`, which the supplier cannot throw, so it is wrapped in `UncheckedIOException`. The new imports are `CompletableFuture` and `UncheckedIOException`. The method already declares `throws Exception`, so the `ExecutionException` and `TimeoutException` from `get` need no handling.

Take a child that exits normally after the three commands. The read completes, `exited` is true, and the same assertions run on the same output as today. Now take a child that never exits. Today the test blocks with no end. With the change, after 60 seconds the child is killed and `assertTrue(exited, output)` fails, printing the partial output.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -113,15 +115,26 @@
         // Started without a cloud key, so the dialogue status reports the missing key.
         builder.environment().remove("OPENAI_API_KEY");
         Process process = builder.start();
+        // The output is drained on another thread from the start, so a child that never exits
+        // cannot block the test past the time limit below.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing the stream after the three lines ends the child's input; the test then expects
         // the process to exit on its own with code 0.
         try (var input = process.getOutputStream()) {
             input.write("/smartvillagers status\n/nosuchcommand here\n/villager ai-status\n".getBytes(StandardCharsets.UTF_8));
         }
-        // readAllBytes blocks until the child closes its output, so waitFor afterwards mainly
-        // confirms the exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // A child still running after 60 seconds is killed, which closes its output so the
+        // reader returns what was printed and the failure shows it.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) process.destroyForcibly();
+        String output = reader.get(10, TimeUnit.SECONDS);
+        assertTrue(exited, output);
         assertEquals(0, process.exitValue(), output);
         assertTrue(output.contains("Smart Villagers Fabric is ready to organize village work"), output);
         assertTrue(output.contains("Villagers nearby"), output);
